The adapter decides which office rows get an underlined, link-style pendency count from the user types "D" and "SD", written straight into the row-building code. A screen that wants other user types to look drill-down-able, or wants no underline at all, cannot say so without changing the adapter. Screens should be able to choose those user types, and the default should stay as it is today.

Today, when getCustomView builds a row with a count other than "0", it colours the count bright red. It adds an UnderlineSpan only when stOfficeUser equals "D" or "SD". That pair of literals and the "0" test are the only things that decide which rows look drill-down-able. The adapter is built twice on the inventory office screen, once for a pendency list and once for a photo list. Each instance should be able to carry its own rule, but the rule sits in the condition itself, so every screen and every instance shares it.

I want the set of underlined user types to belong to each adapter. It starts as "D" and "SD" in the constructor, and a public setter replaces it. ArrayList is already imported and used here, so an ArrayList<String> field with contains() keeps the file's style and needs no new import. The condition becomes underlinedUserTypes.contains(stOfficeUser). That compares with equals exactly as the two literals did, so matching stays exact and case-sensitive. I considered a constructor parameter instead. That would either change the constructor that both callers use today, or add a second constructor with yet more arguments. A setter leaves both existing calls compiling unchanged, and they still get "D" and "SD".

The setter takes varargs. It clears the list and copies in every non-null value. A call with no arguments, or with a null array, leaves the list empty, which turns the underline off for all rows. Skipping null entries matters: stOfficeUser always comes from toString() and can never be null, so a null entry could never match anything and would only clutter the list. The setter calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen are then rebuilt with the new rule and do not keep the old styling until the next scroll. Only the underline becomes configurable. The red and dark-green colouring, the exact "0" test and the click forwarding are untouched. The comment above the condition names "D" and "SD" as the fixed rule, so it has to be rewritten to describe a configurable default.

Some examples show the effect. With the default, a row with pendency "3" and user type "SD" is red and underlined, and the same row with type "E" is only red, exactly as now. After setUnderlinedUserTypes("D", "SD", "E"), the "E" row becomes red and underlined. After setUnderlinedUserTypes() with no arguments, the "SD" row is only red. A row with pendency "0" stays dark green and never underlined, whatever the list holds, because the list is only checked inside the non-zero branch.

A test should pin down four things. A freshly built adapter underlines "D" and "SD" but not "E". A replaced list takes effect, and the old entries stop matching. An empty call removes every underline. Null entries passed to the setter are ignored and do not throw.

@@ -45,6 +45,10 @@
     String childName = "";
     String parentName = "";
     String pendancyType = "";
+    /**
+     * Office user types whose non-zero count is underlined. Defaults to "D" and "SD".
+     */
+    ArrayList<String> underlinedUserTypes = new ArrayList<String>();
     public AdapteinventOfficeList(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
 
         super(activitySpinner, textViewResourceId, objects);
@@ -52,9 +56,27 @@
         activity = activitySpinner;
         data = objects;
         res = resLocal;
+        underlinedUserTypes.add("D");
+        underlinedUserTypes.add("SD");
         /***********  Layout inflater to call external xml layout () **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the office user types whose non-zero count is underlined. Passing no types turns
+     * the underline off for every row. Null entries are ignored. Rows on screen are rebuilt.
+     */
+    public void setUnderlinedUserTypes(String... userTypes) {
+        underlinedUserTypes.clear();
+        if (userTypes != null) {
+            for (String userType : userTypes) {
+                if (userType != null) {
+                    underlinedUserTypes.add(userType);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // This function called for each row ( Called data.size() times )
@@ -113,10 +135,10 @@
         if (!pendency.equals("0")) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor(ColorContants.Color_BRed)), 0, pendencyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // A non-zero count is underlined only for user types "D" and "SD". For example, a
-            // count of "3" with type "SD" is red and underlined, while with type "E" it is only
-            // red.
-            if (stOfficeUser.equals("D") || stOfficeUser.equals("SD")) {
+            // A non-zero count is underlined only for user types in underlinedUserTypes, which
+            // defaults to "D" and "SD". For example, with the default a count of "3" with type
+            // "SD" is red and underlined, while with type "E" it is only red.
+            if (underlinedUserTypes.contains(stOfficeUser)) {
 
                 span.setSpan(new UnderlineSpan(), 0, pendencyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
